The parameter table can only be read back by its row id or by hand-written selection strings. Callers that want the parameter stored under a given key have to assemble the WHERE clause themselves and convert the ACTIF flag to 1 or 0 on their own. Nothing in the schema makes that key unique, so each caller also has to decide what to do when several rows share one. The DAO should offer a typed lookup by key, optionally restricted to active rows, plus a way to get the text of the active parameter for a key directly.

This DAO maps ParamEcobam objects to a four-column table: the rowid-backed _id, CLEF_PARAM_ECOBAM, PARAM and ACTIF. All of its overrides serve the generic machinery in AbstractDao. Writing goes through bindValues, reading through readKey and readEntity, and updateKeyAfterInsert copies the rowid back after an insert. Apart from those, it only exposes createTable and dropTable. The one lookup a caller gets for free is by primary key. Yet the column the application actually identifies a parameter by is CLEF_PARAM_ECOBAM. Parts of the program already filter on it by building a selection string from Properties.ClefParamEcobam.columnName, so each of those callers writes its own SQL fragment.

Two details make that awkward. The first is the flag. bindValues stores ACTIF as 1L or 0L, and readEntity turns any non-zero short back into true. A caller that wants only active parameters therefore has to know that the column holds integers and write "ACTIF = 1" by hand. The second is the key itself. createTable declares CLEF_PARAM_ECOBAM as INTEGER NOT NULL, with no UNIQUE constraint. Several rows can carry the same key, for instance an old inactive value next to a current active one, and every caller has to pick one.

I want one method that returns every row for a key, in a fixed order, with an option to keep only active rows. I also want a second, thin method that answers the common question of what the active text for a key is. Both belong in this class, because it already owns the column names and the boolean encoding.

For the query I use the QueryBuilder that AbstractDao already provides through queryBuilder(), rather than concatenating SQL. Properties.ClefParamEcobam.eq takes the int directly. Properties.Actif.eq(true) is declared on a boolean property, so greenDAO converts the value to 1 for me. The boolean encoding is then stated in a single place, and bindValues, readEntity and the lookup cannot drift apart. I could cache a built Query and rebind its parameter, but that is an optimisation this table does not need. Building a fresh query per call keeps the semantics obvious. I also considered adding a UNIQUE constraint or an index to createTable. That would change the schema of databases that already exist on devices, and it would refuse data that may legitimately be there today, so I leave the table as it is. I only state the non-uniqueness in the comment before the CREATE statement.

The list method, queryByClef(int, boolean), always orders by Properties.Id ascending, so repeated calls on the same data return the same sequence. With actifsSeulement false it adds no condition on ACTIF and returns every row for the key. The text method, getParamActif(int), calls it with true. It returns the PARAM of the last element, the active row with the highest id, or null when no active row exists. Taking the highest id reflects that newer rows probably supersede older ones; the table view elsewhere also sorts by _id descending. PARAM is NOT NULL in the schema, so a null return means only "no active row for this key". That distinction is worth stating in the Javadoc.

An example makes the behaviour concrete. Take rows (1, 7, "A", true), (2, 7, "B", false) and (3, 7, "C", true). Today the only typed path is load by id: load(3L) gives the "C" row, and there is no way to ask for key 7 without writing SQL. With the new methods, queryByClef(7, false) returns the rows with ids 1, 2 and 3 in that order. queryByClef(7, true) returns ids 1 and 3, and getParamActif(7) returns "C". For a key with no rows, say 9, queryByClef returns an empty list and getParamActif returns null rather than throwing.

Edge cases come next. A key whose rows are all inactive gives an empty list with the filter and null from getParamActif, while queryByClef with false still lists them. Negative or zero keys need no special handling, because the column is a plain integer. The entities come back through the same readEntity path as every other load, so identity scoping and the boolean decoding behave as they already do.

Beyond the two methods, I need imports for java.util.List and org.greenrobot.greendao.query.QueryBuilder. I also extend the header comment so it mentions the lookup alongside the mapping overrides, and I note next to createTable that the key column is not unique, since the lookup's contract rests on that. Properties, the bind indexes and the cursor offsets stay untouched, so the column-order rule in the header still holds. Existing callers keep compiling and behaving the same, because nothing they use is renamed or changed.

A test against a real database should pin the ordering: insert the three rows above out of id order and check that queryByClef(7, false) still yields 1, 2, 3. It should check the filter, where queryByClef(7, true) leaves out the inactive row, and the choice of the highest active id in getParamActif. It should check the null result for an unknown key and for a key with only inactive rows. A test that builds rows with a false flag also confirms that the query really compares against 0 and 1 as bindValues stores them.

@@ -4,18 +4,23 @@
  * bindValues, which fills a prepared statement by position. Reading goes through readKey and
  * readEntity, which take the same columns back from a cursor. After an insert,
  * updateKeyAfterInsert copies the new row id into the object. Column order in createTable,
- * Properties, the bind indexes and the cursor offsets must stay in step.
+ * Properties, the bind indexes and the cursor offsets must stay in step. Beyond the overrides,
+ * queryByClef and getParamActif read rows back by their CLEF_PARAM_ECOBAM value through the
+ * inherited query builder, so callers need not write selections or encode ACTIF themselves.
  */
 package com.brirelin.mobile.ecobam.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "ECOBAM_PARAM_ECOBAM".
@@ -55,7 +60,8 @@
         // existing table; with false a second call fails.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY, so SQLite uses it as the rowid and fills it in when an
-        // insert leaves it NULL.
+        // insert leaves it NULL. CLEF_PARAM_ECOBAM carries no UNIQUE constraint, so several rows
+        // may share a key; queryByClef returns them all in id order.
         db.execSQL("CREATE TABLE " + constraint + "\"ECOBAM_PARAM_ECOBAM\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CLEF_PARAM_ECOBAM\" INTEGER NOT NULL ," + // 1: clefParamEcobam
@@ -158,5 +164,35 @@
         // setters.
         return true;
     }
+
+    /**
+     * Returns the rows stored under the given CLEF_PARAM_ECOBAM value, ordered by ascending id.
+     * The key is not unique, so the list can hold several rows; it is empty when none match.
+     *
+     * @param clefParamEcobam the key to look up
+     * @param actifsSeulement when true, rows whose ACTIF flag is false are left out
+     */
+    public List<ParamEcobam> queryByClef(int clefParamEcobam, boolean actifsSeulement) {
+        QueryBuilder<ParamEcobam> builder = queryBuilder()
+                .where(Properties.ClefParamEcobam.eq(clefParamEcobam));
+        if (actifsSeulement) {
+            // The property is boolean, so the builder compares against the 1 that bindValues
+            // stores for true.
+            builder.where(Properties.Actif.eq(true));
+        }
+        return builder.orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the PARAM text of the active row for the given key, or null when the key has no
+     * active row. When several active rows share the key, the one with the highest id wins.
+     */
+    public String getParamActif(int clefParamEcobam) {
+        List<ParamEcobam> actifs = queryByClef(clefParamEcobam, true);
+        if (actifs.isEmpty()) {
+            return null;
+        }
+        return actifs.get(actifs.size() - 1).getParam();
+    }
     
 }
